The darts test's helper plays a game to its result dialog but gives the test nothing back, so the tests can check only win versus loss and never the score itself. Chloe's game is meant to lose with every dart off the board, yet it would still pass if some darts scored, as long as the total stayed under 100. A timed-out game also fails with a bare "expected 9" and no hint of where it got stuck. The helper should hand back the final score, and its failures should say what state and score the game was in.

Right now `play` is a void helper. It loops until the game state reaches 9 or a minute passes. It presses FIRE on state 4 and taps FIRE when the girl or the slider sits where the chosen mode wants it. After the loop it runs two assertions: the state must be 9, and `score < 100 != bull` must hold. Both are bare `assertEquals` and `assertTrue` calls with no message, and the score they look at is never passed back to the test.

That leaves two gaps. The first is that Chloe's loss can only be checked as "under 100". The helper's own javadoc says the losing throws happen with the girl at the left edge, "where every target scores 0". The class comment says every dart is off the board. So the real expectation for Chloe is a final score of exactly 0. A dart that strayed onto the board, scoring say 40, would still satisfy the present check, since 40 < 100 with bull false makes the expression true. The second gap is the timeout. If the dialog never comes, the failure reads as expected 9 but was something else. It does not say which phase the throw loop was stuck in or how far the score got, and that is exactly what a failing run of this kind needs.

My approach is for `play` to return the final score as an int. The test can then assert what each date should end at. Chloe gets `assertEquals(0, chloeScore)`. Bree gets a `>= 100` check that carries the actual score in its message. I prefer a return value to a second boolean-style mode, because the scene's score is the one number the test has no other tidy way to reach. `GameHarness.getInt(dart, "score")` works, but repeating it at every call site spreads reflection on private field names through the test body. Changing the return type from void to int is compatible. Any existing statement-style call keeps compiling and simply ignores the result. I know of no callers outside this class.

I read the final score once after the loop into a local and use it for both the win/loss assertion and the return value. That way the number the test asserts on is the same one the helper judged. I do not reuse the loop's `score` variable. It tracks the last value seen between sleeps, and a change in the very last frame before state 9 could in principle be missed. A fresh read after the loop cannot miss it.

For the timeout, the state assertion gets a message naming the game state, the phase and the score at the moment it failed. The message string is built before `assertEquals` runs, so it reads the fields even on success. That is harmless: they are plain integer reads through the same `GameHarness.getInt` the loop already uses on "phase" and "score". The win/loss assertion gets a message too, saying whether a win or a loss was expected and what the game ended at. The condition itself, `finalScore < 100 != bull`, is unchanged, so nothing is loosened.

Take two examples. In Chloe's game, every dart is fired with the girl at x ≤ 30, or as soon as phase 2 starts. The score stays 0. Today the helper passes because 0 < 100 and bull is false. With the change it also returns 0, and the new `assertEquals(0, chloeScore)` pins it. In Bree's game, suppose the bull throws bring the score to 150. Today the check passes silently. With the change it passes and returns 150, and Bree's assertion holds. If Bree ended at 80, the helper's own win/loss check would fail first with "a win ended at 80" instead of a bare assertion failure.

Edge cases: if the game times out, the first assertion fails before any score is returned, so callers never see a half-played score. A losing game that somehow scores a little, for example 30, still passes inside `play` as it does today, because that assertion is unchanged. But Chloe's new exact-zero check catches it. The javadoc needs a sentence for the return value and the timeout message, so that the comment stays true.

What the test pins down afterwards is this. Chloe's date ends at exactly 0 points with result mode -1. Bree's ends at 100 or more with the existing `dateResultValues`, `tamaStatValues` and `totalScore` checks untouched. Any stall in the throw loop now names the state, phase and score it stopped at.

@@ -20,7 +20,9 @@
         final GameHarness game = MiniGamePlay.toDate();
 
         DartScene chloe = (DartScene) MiniGamePlay.requestPastIntro(game, "26", "DartChloe");
-        play(game, chloe, false);
+        int chloeScore = play(game, chloe, false);
+        // Every dart is stopped at the left edge, so not one of them scores.
+        assertEquals(0, chloeScore);
         assertEquals(-1, chloe.getResultMode());
         MiniGamePlay.close(game, chloe, false);
         assertEquals(-1, MainCanvas.dateResultValues[0]);
@@ -30,7 +32,8 @@
 
         DartScene bree = (DartScene) MiniGamePlay.requestPastIntro(game, "22", "DartBree");
         game.canvas.setNextEvent(1, 180L); // each game here reports to date 1, not the one the map's answer moved on to (dates: com.game.VGirl3.DateRulesTest)
-        play(game, bree, true);
+        int breeScore = play(game, bree, true);
+        assertTrue("Bree's game ends at " + breeScore, breeScore >= 100);
         MiniGamePlay.close(game, bree, true);
         assertEquals(1, MainCanvas.dateResultValues[0]);
         assertEquals(10, MainCanvas.tamaStatValues[0]);
@@ -41,8 +44,11 @@
     /**
      * Throws until the result dialog. FIRE stops the walking girl, FIRE again stops the slider: on the bull
      * (x 121, y 144) to win, or with the girl at the left edge, where every target scores 0, to lose.
+     * If the dialog does not come within a minute, fails naming the state, phase and score it stopped at.
+     *
+     * @return the score the game ended at
      */
-    static void play(GameHarness game, DartScene dart, boolean bull) throws Exception {
+    static int play(GameHarness game, DartScene dart, boolean bull) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         boolean thrown = false;
         int score = 0;
@@ -66,8 +72,12 @@
             }
             Thread.sleep(5);
         }
-        assertEquals(9, dart.getGameState());
+        assertEquals("no result dialog within a minute; stopped in state " + dart.getGameState() + ", phase "
+                + GameHarness.getInt(dart, "phase") + ", score " + GameHarness.getInt(dart, "score"),
+                9, dart.getGameState());
+        int finalScore = GameHarness.getInt(dart, "score");
         // The two must differ: a win must end at 100 or more, and a loss under 100.
-        assertTrue(GameHarness.getInt(dart, "score") < 100 != bull);
+        assertTrue((bull ? "a win" : "a loss") + " ended at " + finalScore, finalScore < 100 != bull);
+        return finalScore;
     }
 }
